Several `editInputType` codes do not behave as their names promise. The plain text codes (capital characters, capital words, no suggestions, auto complete, multiline, person name) and the default for a missing attribute set text options without saying the field holds text, so a multiline field stays on one line, for example. Every one of them should act as a real text field. Switching a field from a password code to another code at runtime should also take the password toggle away, and changing the type should keep the configured font. Number, date, phone, email and password codes keep their current meaning.

An Android input type is a packed integer. The low four bits hold the class (text, number, phone or datetime), and the remaining bits hold variations and flags that only have meaning relative to that class. `TYPE_TEXT_FLAG_MULTI_LINE` is a flag of the text class; without `TYPE_CLASS_TEXT` beside it, the platform has no reason to read it as a multiline request.

`InputTypeEnum.fromId` gets this right for some codes and wrong for others. The password and email branches combine a class with a variation, and codes 14 and 15 return `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`. Codes 3 to 8, however, return a bare flag or variation, so their class bits are zero. `DEFAULT_INPUT_TYPE` has the same defect, because it is only `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and `applyInputType` uses it whenever the code is -1.

Take code 7 as the first example. Today `fromId(7)` returns 0x20000. `TextView` checks for the text class and the multiline flag together when it decides whether a field is single-line, so this value counts as single-line. With the class included the result is 0x20001, which passes that check, and the field can wrap and accept line breaks.

Code 6 fails more quietly. It returns 0x2000 today, and `TextView` sees no known class, so it picks a generic key listener without word capitalisation. What a soft keyboard does with such a value is up to the keyboard. The new value 0x2001 states both facts, text and capital words, and leaves nothing to guess.

The smallest repair is to prepend the class in six branches of the `when`. I prefer to put the Android bits on each enum entry, next to its XML code. The present `fromId` loops over all entries but never uses the loop variable, and the mapping sits in a list separate from the entries it describes, which makes a missing class easy to overlook. With the bits as a constructor argument, an entry cannot be declared without them, and `fromId` becomes a lookup by `value`.

That lookup has to preserve the contract. `value` stays a public `var`, and the lookup compares against its current content just as the `when` does. `fromId` still returns an `Int`, an unknown code still throws `IllegalArgumentException` with "InputType not found", and `NONE` still gives 0. The bits themselves are private to the enum, since `fromId` is already the way to get at them.

The second problem is in `applyInputType`. It sets `END_ICON_PASSWORD_TOGGLE` for the two password codes and has no opposite branch. If a form assigns code 1 and later code 9, the first call turns the toggle on and the second leaves it alone, so a plain number field keeps an eye icon that makes no sense there. With the change, the second call finds the layout still in toggle mode and hides the icon.

The obvious way to undo it is to set `END_ICON_NONE`, but I want to avoid that. As I understand the Material library, leaving the toggle mode makes it put the password transformation back on the edit text, so that a password revealed by the user does not stay revealed. In our case that could mask the text of a field that is no longer a password. Hiding the icon through `isEndIconVisible` has no such side effect.

Hiding brings one obligation of its own. When the field returns to a password code, the layout is already in toggle mode, and some library versions may ignore a request for the mode they already have. The password branch therefore sets `isEndIconVisible` to true explicitly. The hiding branch runs only when the current mode is the password toggle, so any other end icon mode is untouched.

The font is the third symptom of the same operation. `TextView.setInputType` replaces the typeface when a field becomes a password, and resets it when the field stops being one. Nothing in `applyInputType` restores `edittextFontFamily`, so the property still reports the configured font while the view draws another. Calling `applyFontFamily(edittextFontFamily)` after the input type is set brings the two back together. The order matters, because applying the font first would let `setInputType` overwrite it again.

The font property starts as `DEFAULT_FONT_FAMILY`, so an input type set before the real font is known briefly gets the default typeface. That should be harmless as long as construction assigns the font after the input type, which is probably the case but still has to be checked. The extra typeface call costs next to nothing, because input types change rarely.

Some consequences of the correct class are visible and intended. A multiline field grows with its content, and its enter key inserts a line break instead of triggering the IME action, because that is how the platform treats multiline text. Fields with codes 3, 5, 6 and 7 also become eligible for the platform's text suggestions, which it offers only to the text class. Code 4 and the default keep `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so they stay free of them. If the inflated layout limits the line count itself, that limit has to be checked for code 7.

`DEFAULT_INPUT_TYPE` is public, so its value changes for anyone who reads it, from 0x80000 to 0x80001. It is a set of Android bits and not an XML code, and passing it to `fromId` throws both before and after, since neither value matches an entry. I add a comment that says so, because the constant also serves as the initial value of `editInputType`, which otherwise holds codes, and that is easy to misread.

Tests should first pin the mapping: for codes 3 to 8, the result masked with `TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`, and the original flag or variation is still present. Codes 1, 2 and 9 to 16 should return exactly what they return today, and 0 or 17 should throw. A view test can then assign code 1, then 9, then 1 again, expecting the end icon to be visible, hidden and visible, with the typeface of the inner edit text equal to `edittextFontFamily` at each step. After the switch to 9 and a pass of the main looper, the text must not be masked, which guards the choice to hide the icon instead of changing the mode.

@@ -52,7 +52,11 @@
         const val DEFAULT_MAX_LENGHT = 50
         @JvmField
         val DEFAULT_FONT_FAMILY: Typeface = Typeface.DEFAULT
-        const val DEFAULT_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        /**
+         * These are Android InputType bits, not one of the XML codes of InputTypeEnum. The text
+         * class has to be present, because the flag has no meaning without it.
+         */
+        const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         const val DEFAULT_IME_OPTIONS = EditorInfo.IME_ACTION_NEXT
     }
 
@@ -103,8 +107,9 @@
         }
 
     /**
-     * Changing the input type also rebuilds the filters, because the letters filter depends on
-     * whether this holds the TYPE_TEXT_CAP_ALPHABET code.
+     * Changing the input type also updates the password toggle, re-applies edittextFontFamily and
+     * rebuilds the filters, because the letters filter depends on whether this holds the
+     * TYPE_TEXT_CAP_ALPHABET code.
      */
     var editInputType: Int? = DEFAULT_INPUT_TYPE
         set(value) {
@@ -119,6 +124,10 @@
             applyImeOptions(value)
         }
 
+    /**
+     * applyInputType applies this value again after each input type change, because the edit text
+     * replaces its typeface when it enters or leaves a password type.
+     */
     var edittextFontFamily: Typeface? = DEFAULT_FONT_FAMILY
         set(value) {
             field = value
@@ -154,51 +163,36 @@
         }
 
     /**
-     * The value is the integer code used in XML. fromId maps that code to Android InputType bits,
-     * for example 11 becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and 16 becomes
-     * 0. Codes 14 and 15 map to the same flags; 15 additionally gets a letters filter in
-     * refreshFilters. Any other code throws IllegalArgumentException.
-     */
-    enum class InputTypeEnum(var value: Int) {
-        TEXT_PASSWORD(1),
-        NUMBER_PASSWORD(2),
-        TEXT_CAP_CHARACTERS(3),
-        TEXT_NO_SUGGESTIONS(4),
-        TEXT_AUTO_COMPLETE(5),
-        TEXT_CAP_WORDS(6),
-        TEXT_MULTILINE(7),
-        TEXT_PERSON_NAME(8),
-        NUMBER(9),
-        NUMBER_DECIMAL(10),
-        TEXT_EMAIL_ADDRESS(11),
-        DATE(12),
-        PHONE(13),
-        TYPE_TEXT_FLAG_CAP_SENTENCES(14),
-        TYPE_TEXT_CAP_ALPHABET(15),
-        NONE(16);
+     * The value is the integer code used in XML, and inputFlags holds the matching Android
+     * InputType bits. Flags and variations only count together with their class, so every entry
+     * except NONE has to name one; for example 7 becomes TYPE_CLASS_TEXT or
+     * TYPE_TEXT_FLAG_MULTI_LINE, and 16 becomes 0. Codes 14 and 15 map to the same flags; 15
+     * additionally gets a letters filter in refreshFilters. For any other code fromId throws
+     * IllegalArgumentException.
+     */
+    enum class InputTypeEnum(var value: Int, private val inputFlags: Int) {
+        TEXT_PASSWORD(1, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        NUMBER_PASSWORD(2, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+        TEXT_CAP_CHARACTERS(3, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
+        TEXT_NO_SUGGESTIONS(4, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        TEXT_AUTO_COMPLETE(5, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE),
+        TEXT_CAP_WORDS(6, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        TEXT_MULTILINE(7, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        TEXT_PERSON_NAME(8, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        NUMBER(9, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_DECIMAL(10, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        TEXT_EMAIL_ADDRESS(11, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        DATE(12, InputType.TYPE_CLASS_DATETIME),
+        PHONE(13, InputType.TYPE_CLASS_PHONE),
+        TYPE_TEXT_FLAG_CAP_SENTENCES(14, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        TYPE_TEXT_CAP_ALPHABET(15, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        NONE(16, 0);
 
         companion object {
             fun fromId(value: Int): Int {
-                InputTypeEnum.values().forEach {
-                    when (value) {
-                        InputTypeEnum.TEXT_PASSWORD.value -> return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        InputTypeEnum.NUMBER_PASSWORD.value -> return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        InputTypeEnum.TEXT_CAP_CHARACTERS.value -> return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                        InputTypeEnum.TEXT_NO_SUGGESTIONS.value -> return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        InputTypeEnum.TEXT_AUTO_COMPLETE.value -> return InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-                        InputTypeEnum.TEXT_CAP_WORDS.value -> return InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        InputTypeEnum.TEXT_MULTILINE.value -> return InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        InputTypeEnum.TEXT_PERSON_NAME.value -> return InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                        InputTypeEnum.NUMBER.value -> return InputType.TYPE_CLASS_NUMBER
-                        InputTypeEnum.NUMBER_DECIMAL.value -> return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        InputTypeEnum.TEXT_EMAIL_ADDRESS.value -> return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        InputTypeEnum.DATE.value -> return InputType.TYPE_CLASS_DATETIME
-                        InputTypeEnum.PHONE.value -> return InputType.TYPE_CLASS_PHONE
-                        InputTypeEnum.TYPE_TEXT_FLAG_CAP_SENTENCES.value, InputTypeEnum.TYPE_TEXT_CAP_ALPHABET.value -> return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        InputTypeEnum.NONE.value -> return 0
-                    }
-                }
-                throw IllegalArgumentException("InputType not found")
+                val type = InputTypeEnum.values().find { it.value == value }
+                    ?: throw IllegalArgumentException("InputType not found")
+                return type.inputFlags
             }
         }
     }
@@ -267,16 +261,14 @@
     }
 
     /**
-     * Both password codes switch the layout to the password toggle end icon. After that, -1 falls
-     * back to TYPE_TEXT_FLAG_NO_SUGGESTIONS, and every other code is converted by
-     * InputTypeEnum.fromId.
+     * Both password codes show the password toggle and all other values hide it. After that, -1
+     * falls back to DEFAULT_INPUT_TYPE, and every other code is converted by InputTypeEnum.fromId.
+     * The font comes last, because setting the input type can replace the typeface.
      */
     private fun applyInputType(inputType: Int?) {
-        if (inputType == InputTypeEnum.TEXT_PASSWORD.value || inputType == InputTypeEnum.NUMBER_PASSWORD.value) {
-            findViewById<TextInputLayout>(R.id.etLayout)?.apply {
-                this.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
-            }
-        }
+        applyPasswordToggle(
+            inputType == InputTypeEnum.TEXT_PASSWORD.value || inputType == InputTypeEnum.NUMBER_PASSWORD.value
+        )
         findViewById<MaterialTextInputEditText>(R.id.etInput)?.apply {
             this.inputType = if (inputType == DEFAULT_VALUE) {
                 DEFAULT_INPUT_TYPE
@@ -285,7 +277,22 @@
             }
 
         }
-
+        applyFontFamily(edittextFontFamily)
+    }
+
+    /**
+     * The toggle is hidden rather than replaced by END_ICON_NONE, because leaving the toggle mode
+     * can make the layout mask the text again. Other end icon modes are left alone.
+     */
+    private fun applyPasswordToggle(isPassword: Boolean) {
+        findViewById<TextInputLayout>(R.id.etLayout)?.apply {
+            if (isPassword) {
+                this.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
+                this.isEndIconVisible = true
+            } else if (this.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                this.isEndIconVisible = false
+            }
+        }
     }
 
     private fun applyRemoveTextError(applyError: Boolean) {
